When a cast does not go ahead, the page that asked for it is told nothing. A video whose chromeCastSupported is not "Y" ends in a toast, an automatic cast stopped by the delegate's is5Min ends in another, and a session that fails to start is only passed to the player manager and logged. A page that reacted to onCastStarting has no cue to restore its controls. Let a page optionally learn that a cast was refused, for which video and which of the two causes, or that a session failed to start, with its error code. Existing delegates, toasts and logging must stay as they are.

The delegate has three methods: is5Min, which asks the page a question, and onCastStarting and onCastLoaded, which tell it about progress. Going by the names, one marks the beginning and the other the happy ending. There is no method for the other ending, where a cast was expected and did not happen. A page that shows a spinner or disables its play button in onCastStarting probably has to guess when to undo that.

I count three places where that ending occurs. The first is the manual restricted path, where a chromeCastSupported other than "Y" shows play_in_other_device_notice and returns; the comment there says outright that the delegate is not notified. The second is the automatic path, which makes the same check on the metadata's video and then has a further stop when is5Min returns true. The third is onSessionStartFailed, which hands the reason to the player manager and writes a log entry, and does nothing for the page.

The obvious idea is to add a method to MetaPageChromeDelegate. I don't want that. An abstract method breaks every class that implements the interface today, and the two top bar views already accept that type from their own callers, so the implementers are spread beyond this class. A default method would avoid the break, but it depends on the Java level the module builds with, which I would still have to check. A separate, optional interface avoids both questions, and a page that never registers one gets exactly what it gets now.

So I add CastFailureListener with two methods. onCastRefused carries the video and a reason, and onCastStartFailed carries the error code. I considered one method with a third reason for the session failure, but the two events hold different facts. A refusal concerns a particular video and a rule, while a failed start concerns the connection and comes with a code from the cast framework. Merging them would leave one argument meaningless in each case, and a failed start can happen when there is no metadata to take a video from.

The reasons are two int constants on the interface, REASON_NOT_SUPPORTED as 1 and REASON_IS_5_MIN as 2. Plain ints sit well beside the int reasons the session callbacks already receive. The distinction is worth having because the page may want to act differently: an unsupported video will be refused again on the next try, whereas the is5Min answer comes from the page's own delegate and may change.

Take a manual restricted cast of a video whose chromeCastSupported is "N". Today the user sees the toast, the method returns, and the page hears nothing. With the listener registered, the toast still comes first, then onCastRefused arrives with that video and 1, then the method returns. A null chromeCastSupported behaves the same way, because the comparison with "Y" is false for null. Without a listener the result is the toast alone, as before.

Now take an automatic cast where getAutoPlay() is false, chromeCastSupported is "y" and is5Min returns true. The comparison ignores case, so the first check passes, and today the user sees vodplay_chromecast_disconnected and nothing more reaches the page. Afterwards the same toast is followed by onCastRefused with the video and 2. If is5Min returns false, or there is no delegate, castRestrictedVideo is called just as it is today and no refusal is reported from that branch.

Double reporting needs a moment's thought, because the automatic path checks chromeCastSupported itself and then may call castRestrictedVideo, which checks it too. An unsupported video returns from the automatic branch before that call, so it is reported once. A supported one goes on with the same video, and the second check passes as well. Each attempt therefore yields at most one refusal, and I don't need a flag to remember that one was sent.

For a failed start, suppose the reason is 7. At present onDisconnected(7) runs and the log entry carries "7". I put the listener call after both, so the page hears onCastStartFailed(7) once the player manager has already been told and the entry is written. Calling it last also means that whatever the page does in response cannot disturb that order. I apply the same thinking to the refusals: the toast comes first, then the notice.

The new setter only stores the listener, and passing null clears it. I keep it apart from setDelegate and do not tie one to the other, since a page may want failures without a delegate, and the is5Min branch already tolerates a missing one. Two small private helpers hold the null check, so the four calling places stay short and cannot differ in how they treat an absent listener. The model keeps a reference to the listener just as it does to the delegate, so the lifetime question is no different.

One comment has to change with the behaviour. In the restricted path it says the user only sees the toast, which stops being the full story once a listener can be told. I reword it to keep the parts that remain true, namely that nothing is cast or tracked and that the delegate is not notified, and to add that the failure listener is.

A test should register a recording listener and pin down four things: an unsupported manual cast gives one refusal with reason 1 and the same video object; an automatic cast stopped by is5Min gives one with reason 2; a failed start passes its code through unchanged; and a cast that goes ahead gives no refusal. Running the refused cases again with no listener set should show the toasts and no exception. The cast singletons and the static toast helper probably need replacing with fakes for this.

@@ -39,11 +39,40 @@
 		void onCastLoaded();
 	}
 
+	/**
+	 * Hears about casts that do not happen. It is optional, and separate from
+	 * MetaPageChromeDelegate so that existing delegates need no change.
+	 */
+	public interface CastFailureListener {
+		/** The video's chromeCastSupported is null or something other than "Y" in any case. */
+		int REASON_NOT_SUPPORTED = 1;
+
+		/** The delegate's is5Min returned true on the automatic restricted path. */
+		int REASON_IS_5_MIN = 2;
+
+		/**
+		 * Called after the toast for a refused cast has been shown. Nothing has been cast or
+		 * tracked for the video. The reason is one of the REASON constants above.
+		 */
+		void onCastRefused(NewVideoDataV4 videoData, int reason);
+
+		/**
+		 * Called when a session could not be started, after the player manager has been told.
+		 * The error code is the one the cast framework reported.
+		 */
+		void onCastStartFailed(int errorCode);
+	}
+
 	public MetaDataModel metaData = null;
 	public Context context = null;
 	public FrameLayout container = null;
 	public MetaPageChromeDelegate delegate = null;
 	public boolean autoPlay = false;
+
+	/**
+	 * Null unless a page asked to hear about refused casts and failed session starts.
+	 */
+	private CastFailureListener failureListener = null;
 
 	/**
 	 * A single final instance, so every call to setAutoPlay registers the same listener object.
@@ -121,10 +150,11 @@
 
 		// Only "Y" in any case allows casting; a null chromeCastSupported counts as disabled.
 		if (!"Y".equalsIgnoreCase(videoData.chromeCastSupported)) {
-			// When casting is refused, the user only sees the toast: nothing is cast or tracked
-			// and the delegate is not notified.
+			// When casting is refused, the user sees the toast and the failure listener is told:
+			// nothing is cast or tracked and the delegate is not notified.
 			VodUtility.showToast(
 					context, R.string.play_in_other_device_notice);
+			notifyCastRefused(videoData, CastFailureListener.REASON_NOT_SUPPORTED);
 			return;
 		}
 
@@ -142,6 +172,26 @@
 
 	public void setDelegate(MetaPageChromeDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Registers the listener for casts that do not happen. It works with or without a delegate,
+	 * and null removes it.
+	 */
+	public void setCastFailureListener(CastFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyCastRefused(NewVideoDataV4 videoData, int reason) {
+		if (failureListener != null) {
+			failureListener.onCastRefused(videoData, reason);
+		}
+	}
+
+	private void notifyCastStartFailed(int errorCode) {
+		if (failureListener != null) {
+			failureListener.onCastStartFailed(errorCode);
+		}
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
@@ -195,6 +245,10 @@
 							if (!"Y".equalsIgnoreCase(metaData.getVideoData().chromeCastSupported)) {
 								VodUtility.showToast(
 										context, R.string.play_in_other_device_notice);
+								// Returning here keeps castRestrictedVideo from reporting the
+								// same refusal a second time.
+								notifyCastRefused(metaData.getVideoData(),
+										CastFailureListener.REASON_NOT_SUPPORTED);
 								return;
 							}
 							// For example, when chromeCastSupported is "y" and is5Min returns
@@ -204,6 +258,8 @@
 							if (delegate != null && delegate.is5Min()) {
 								VodUtility.showToast(context,
 										context.getString(R.string.vodplay_chromecast_disconnected));
+								notifyCastRefused(metaData.getVideoData(),
+										CastFailureListener.REASON_IS_5_MIN);
 							} else {
 								castRestrictedVideo(metaData.getVideoData());
 							}
@@ -225,6 +281,9 @@
 				CastMediaPlayerManager.getInstance().onDisconnected(reason);
 
 				VodUtility.logCastEvent(context, "SMPChromeCastModel", "onSessionStartFailed", String.valueOf(reason), null, session);
+
+				// The page hears last, once the player manager and the log are up to date.
+				notifyCastStartFailed(reason);
 			}
 		}
 
